The Builder nested in AbilityConfig can gather components and holds its own config objects, but it cannot say whether the feed is enabled, cannot take the configure callback, and cannot give back an AbilityConfig. Whoever fills one has to unpack it by hand into the nine-argument constructor. Make the Builder sufficient on its own, including a way to get a finished config from a single block. Anything left unset should match the no-argument constructor. A finished config must not change when the component list behind the builder changes later. Existing constructors and the components block must keep working as they do.

The Builder is half a builder today. It has a components block method that runs a function against a fresh ComponentHelper and stores the helper's list, and it has config objects created in place. What it lacks is the rest of what the AbilityConfig constructor asks for: there is nowhere to put the enabled flag, nowhere to put the configure callback, and nothing that turns the collected state into an AbilityConfig.

The cost falls on whoever holds a filled Builder. They must call the nine-argument constructor themselves, reading each config off the builder in the right order and then supplying two adjacent booleans. Only the first of those is the enabled flag; the second is called unusedFlag. Swapping them compiles without complaint and silently gives a disabled config. That knowledge belongs next to the constructor, not in every place that assembles a config.

So I give the Builder an enabled field and a configure field, a method to set each, and a build method that makes the constructor call once. I also add a static create method on AbilityConfig that runs a block against a new Builder and returns the built result. This fits how the class is already used: the program has a function that receives an AbilityConfig.Builder and calls components on it, so configuring through a block is the established shape. Probably some code elsewhere already unpacks a builder by hand; it can keep doing so, because every field it could read is still there.

The defaults need care. The no-argument constructor passes false for enabled, an empty list for components and a new ConfigH for the callback. The new Builder fields start from the same values, so a block that does nothing yields settings equivalent to new AbilityConfig(). I considered switching enabled on automatically once components are present, but a config that turns itself on as a side effect would be a surprise, and it would differ from the constructor default. The flag stays false until someone sets it. Since the defaults now live in two places, a comment on the Builder fields says they mirror the constructor.

The second matter is the list. The constructor's cast only narrows the wildcard, so the config keeps whatever list object it is given. On the builder side, components stores helper.components directly, which is the very list the helper holds. A block that keeps its helper and adds to it afterwards would therefore reach into a config that is meant to be immutable. I make build take its own list through CollectionsKt.toList rather than copying inside the public constructor, because the constructor documents that it keeps the caller's object and someone may rely on that.

Take a block that adds components A and B while keeping hold of the helper. Under the present lines, passing builder.components to the constructor by hand gives a config whose components is the helper's own list; if C is added to the helper afterwards, the config shows A, B and C. With build, the config holds a separate list with A and B, and the late C does not reach it. Building again after that addition does include C, since the builder still refers to the helper's list, and that seems right for a builder that is still in use.

For the flag, take a block that calls enabled(true) and nothing else. Today there is no such call, and the only way to express it is the long constructor with true in the sixth position and some value in the seventh. With create, the result has enabled true, an empty components list and a ConfigH callback. With an empty block, enabled is false and the other two are the same, which matches the no-argument constructor.

I keep components returning nothing and give the new setters the same form. Returning the builder for chaining would look convenient, but it would change the signature of a method that existing callers use, and inside a block chaining adds little. Calling configure twice keeps the second callback, the same replacing behaviour that components already has. A null callback goes through CheckNpeV2.throwNpe1 as the components argument does, so a mistake surfaces at the setter and not later in build.

Two limits are worth writing down. The config objects are handed over as they are, so two configs built from one builder share them; copying them would need knowledge of each type that this class does not have. And the Builder's configG has no matching constructor parameter, so build cannot carry it, and it stays readable on the builder for anyone who needs it. Both go in the comment on build so that nobody has to work them out from the constructor call.

Tests should pin down that an empty block gives enabled false, no components and a ConfigH callback; that enabled, components and configure all arrive in the built config; that the five config objects are the same instances the builder holds; and that adding to a retained helper after build leaves the config's list alone. A case that calls components twice and expects only the second block's entries would guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * feed components and a configure callback that receives a ComponentHelper and an IFeedContext.
  * The no-argument constructor yields a disabled default with fresh configs, no components and
  * ConfigH as the callback. The nested Builder keeps its own freshly built configs and fills its
- * component list through the components block method.
+ * component list through the components block method; its enabled and configure methods set the
+ * remaining values and build turns the whole into an AbilityConfig. The static create method does
+ * all of this from a single block.
  */
 package com.ss.android.ugc.aweme.detail.ultra.config.ability;
 
@@ -43,7 +45,8 @@
 
     public AbilityConfig(ConfigK configK, ConfigI configI, ConfigL configL, ConfigYk configYk, ConfigYl configYl, boolean enabled, boolean unusedFlag, List<? extends AbsUltraDetailFeedComponent> components, Function2<? super ComponentHelper<AbsFeedComponent>, ? super IFeedContext, Unit> function2) {
         // All seven object arguments pass through CheckNpeV2 before any field is set; the two
-        // boolean arguments are not checked.
+        // boolean arguments are not checked. unusedFlag is never stored; Builder.build() passes
+        // false for it.
         CheckNpeV2.throwNpe7(configK, configI, configL, configYk, configYl, components, function2, 0, 0, 0, 0, 0, 0, 0);
         this.configK = configK;
         this.configI = configI;
@@ -52,7 +55,7 @@
         this.configYl = configYl;
         this.enabled = enabled;
         // The unchecked cast only narrows the wildcard type; it keeps the caller's list object
-        // rather than a copy.
+        // rather than a copy. Builder.build() passes a list of its own for that reason.
         this.components = (List<AbsUltraDetailFeedComponent>) components;
         this.configure = (Function2<ComponentHelper<AbsFeedComponent>, IFeedContext, Unit>) (Function2) function2;
     }
@@ -61,6 +64,17 @@
         // Defaults: enabled is false and components is CollectionsKt.emptyList(), so the list
         // field is never null here.
         this(new ConfigK(), new ConfigI(), new ConfigL(), new ConfigYk(), new ConfigYl(), false, false, CollectionsKt.emptyList(), new ConfigH());
+    }
+
+    /**
+     * Runs the block against a fresh Builder and returns the config it describes. A block that
+     * does nothing gives the same settings as the no-argument constructor.
+     */
+    public static AbilityConfig create(Function1<? super Builder, Unit> function1) {
+        CheckNpeV2.throwNpe1(function1, 0);
+        Builder builder = new Builder();
+        function1.invoke(builder);
+        return builder.build();
     }
 
     public static final class Builder {
@@ -75,6 +89,12 @@
         public final ConfigYl configYl = new ConfigYl();
         public final ConfigK configK = new ConfigK();
         public ConfigI configI = new ConfigI();
+        /**
+         * Like configure below, starts with the value the no-argument AbilityConfig constructor
+         * uses; keep the two in step.
+         */
+        public boolean enabled = false;
+        public Function2<? super ComponentHelper<AbsFeedComponent>, ? super IFeedContext, Unit> configure = new ConfigH();
 
         /**
          * Runs the block against a fresh ComponentHelper, then replaces components with that
@@ -86,5 +106,33 @@
             function1.invoke(helper);
             this.components = helper.components;
         }
+
+        /**
+         * Sets whether the built config is enabled; it is not unless this is called with true.
+         */
+        public final void enabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * Sets the callback of the built config; calling this twice keeps only the second
+         * callback.
+         */
+        public final void configure(Function2<? super ComponentHelper<AbsFeedComponent>, ? super IFeedContext, Unit> function2) {
+            CheckNpeV2.throwNpe1(function2, 0);
+            this.configure = function2;
+        }
+
+        /**
+         * Returns an AbilityConfig with the current values. The config objects are handed over as
+         * they are, so configs built from one Builder share them. configG has no counterpart in
+         * AbilityConfig and is not carried over.
+         */
+        public final AbilityConfig build() {
+            // The components block may have kept its helper, whose list is the one stored here, so
+            // the config gets a separate list.
+            List<AbsUltraDetailFeedComponent> ownComponents = CollectionsKt.toList(this.components);
+            return new AbilityConfig(this.configK, this.configI, this.configL, this.configYk, this.configYl, this.enabled, false, ownComponents, this.configure);
+        }
     }
 }
